Paging through the anniversary messages loses its place whenever the screen is recreated, for example on rotation. The user is sent back to the first message and the counters go back to their layout text, even after paging far into the list. Back is also disabled again, because the position is never kept. The screen should reopen on the message the user was reading. The counters should show the right values, and Back and Next should be enabled correctly for that page. Share and copy should act on that same message. A fresh start should still open on the first message as it does now.

Today the whole paging state is the int field index. The field's own comment says plainly that it is not written to savedInstanceState, so a recreated activity starts again at 0. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. Rotation destroys and rebuilds the activity. After it the text view shows messages[0], Back is disabled by the unconditional buttonback.setEnabled(false), and textView2 and textView4 show whatever the inflated layout holds. A user on the fortieth message has to press Next thirty-nine times to get back.

The fix is the standard one for a single primitive of UI state: write index into the outState bundle in onSaveInstanceState, and read it back in onCreate when the bundle is non-null. A bundle suits this better than a preference. The wanted behaviour is to survive recreation, not to remember the page between launches, and the task only asks for the first. A preference would also change what a fresh start shows, and that has to stay at entry 0. I also do not want to fix the orientation in the manifest or handle configuration changes myself. That would only cover rotation and not other kinds of recreation, and it is outside this class anyway.

The key goes in a small static final String constant next to the field, so the save and the restore cannot drift apart. The name index stays as it is, because nothing outside should depend on it. The class's public shape does not change otherwise: callers only start it by class literal, and that still works.

Restoring the number is not enough on its own, because several lines of onCreate assume index is 0 when they run. The first is buttonback.setEnabled(false). It becomes setEnabled(index > 0), so a page restored above 0 allows Back at once, while a fresh start still disables it. Second, Next is never disabled in onCreate today. If the user rotates on the last page, the Next handler would increment past the end and read messages[messages.length], which is out of bounds. So buttonnext gets setEnabled(index < messages.length - 1) right after it is found. On a fresh start with at least two entries that is true, the same as the default enabled state. Both rules are the same ones the click handlers already use: Back only above 0, and Next only below the last index.

The third assumption concerns the counters. The Next handler writes textView2 as "" + index and textView4 as "" + (messages.length - 1). On a fresh start onCreate writes neither, and I keep that behaviour so the opening screen looks exactly as it does now. When savedInstanceState is non-null, though, the rebuilt layout would otherwise drop the counters back to their layout text while the message is restored. So in that case I write both counters the same way the handler does. I use the bundle's presence as the test rather than index > 0. A user who paged forward and back to page 0 had already seen "0" in textView2, and should still see it after rotating.

I also clamp the restored value. The bundle value should always be one this class wrote, but a value from an older array length could in principle fall outside 0..messages.length-1. The first read, messages[index] for the opening text, would then throw. If index is below 0 or at least messages.length, it is reset to 0. The check has to run after the array is built, because it needs messages.length. So the restore happens right after super.onCreate, and the clamp happens after the array literal and before the first findViewById that uses index.

Share and copy need no logic change. They read messages[index] at click time, so after a restore they act on the restored page, which is the shown page. Only their comment needs to change. It says that before any Next press index is 0, which is no longer true after a recreation.

Several comments become false and have to be corrected. The file header says onCreate shows entry 0. The field comment says the index is not saved. The onCreate Javadoc says savedInstanceState is only passed to the superclass. The comment above buttonback.setEnabled speaks only of the opening page. The Next declaration comment says nothing in onCreate disables it. The Next handler says onCreate never writes the counters. The Back handler says Back is disabled at start. The share comment states the index-is-0 assumption. Each of these gets a corrected wording and nothing more.

Here is an example. On a fresh launch there is no bundle and index stays 0. The screen shows messages[0], Back is disabled and Next is enabled, and the counters are untouched. That is identical to today. Now suppose the user presses Next five times and rotates. Today the new activity shows messages[0] with Back disabled, and the counters hold layout text. With the change, onSaveInstanceState stores 5. onCreate reads 5, which passes the clamp, and shows messages[5]. textView2 reads "5", textView4 reads messages.length - 1, Back is enabled and Next is enabled.

A second example covers the last page. The user pages to messages.length - 1 and rotates. Today Next comes back enabled at index 0, which is harmless, but the page is lost. After the change index comes back as messages.length - 1 and Next starts disabled, so the out-of-bounds read cannot happen. Back is enabled, so stepping back works. The Back handler then re-enables Next, exactly as it does now.

A test should pin down several things. A fresh creation shows entry 0 with Back disabled. Recreation after several Next presses shows the same entry, the same textView2 value and Back enabled. Recreation on the last entry leaves Next disabled and does not crash on a further click attempt. Share and copy after recreation use the restored entry. Finally, a bundle carrying an out-of-range value, such as -1 or messages.length, falls back to entry 0 instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one anniversary message at a time from a fixed in-memory array and lets the user page
  * through it with Next and Back image views, share the shown entry as plain text, or copy it to
- * the clipboard. onCreate builds the array, shows entry 0, and attaches four click listeners. All
- * four share the index field. The pager handlers move it and refresh the message text and
- * counters, and the share and copy handlers read it to pick the entry. The Back and Next views are
- * enabled and disabled so that index always stays a valid array position. The options menu is
+ * the clipboard. onCreate builds the array, shows entry 0 or the page saved before a recreation,
+ * and attaches four click listeners. All four share the index field. The pager handlers move it
+ * and refresh the message text and counters, and the share and copy handlers read it to pick the
+ * entry. The Back and Next views are enabled and disabled so that index always stays a valid
+ * array position, and index is saved with the instance state. The options menu is
  * inflated from a menu resource, and its settings item only consumes the tap.
  */
 package com.PritaVex.materialdesign;
@@ -29,20 +30,29 @@
 public class AAnniversary extends ActionBarActivity {
     /**
      * Position in messages. It starts at 0, the page shown on opening, and the button handlers keep
-     * it within 0..messages.length-1. It is not written to savedInstanceState, so a recreated
-     * activity starts again at 0.
+     * it within 0..messages.length-1. It is written to savedInstanceState under STATE_INDEX, so a
+     * recreated activity reopens on the same page.
      */
     int index=0;
     /**
+     * Bundle key under which onSaveInstanceState stores index and onCreate reads it back.
+     */
+    static final String STATE_INDEX = "index";
+    /**
      * Builds the message array, sets the opening page and attaches every listener. After this, the
-     * screen changes only through those listeners. savedInstanceState is only passed on to the
-     * superclass.
+     * screen changes only through those listeners. savedInstanceState is passed on to the
+     * superclass and, when present, supplies the page to reopen on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the support activity sets up its window and
         // action bar there.
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation, for example) gets back the page it was showing.
+        // On a fresh start there is no bundle and index keeps its initial 0.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // The layout must be inflated before any findViewById call, because each lookup below
         // searches this content view and would find nothing before it is set.
         setContentView(R.layout.activity_aanniversary);
@@ -448,18 +458,31 @@
 "When the power of love overcomes the love of power, the world will know peace…"
 
         };
+        // The restored value is checked against the array so a stale value cannot make the first
+        // read below fall outside messages.
+        if (index < 0 || index >= messages.length) {
+            index = 0;
+        }
         // imageView2 acts as the Back control. It is declared final so the Next listener, an
         // anonymous class, can capture it and toggle its enabled state.
         final ImageView buttonback = (ImageView) findViewById(R.id.imageView2);
         // A disabled view does not deliver clicks to its listener, so the Back handler cannot run
-        // and move index below 0 on the opening page.
-        buttonback.setEnabled(false);
-        // The screen opens on messages[0], where index starts.
+        // and move index below 0 on the first page. A page restored above 0 allows Back at once.
+        buttonback.setEnabled(index > 0);
+        // The screen opens on messages[index]: entry 0 on a fresh start, or the restored page.
         ((TextView) findViewById(R.id.textView)).setText(messages[index]);
+        // A recreated activity gets its counters back, written the same way the Next handler
+        // writes them. On a fresh start the counters keep their layout content.
+        if (savedInstanceState != null) {
+            ((TextView) findViewById(R.id.textView2)).setText("" + index);
+            ((TextView) findViewById(R.id.textView4)).setText("" + (messages.length - 1));
+        }
         // imageView3 acts as Next. It is final so both listeners can capture it: the Next handler
-        // disables itself through this reference, and the Back handler turns it on again. Nothing
-        // in onCreate disables it, so the first press is allowed.
+        // disables itself through this reference, and the Back handler turns it on again. It
+        // starts disabled only when the opening page is the last one, so on a fresh start the
+        // first press is allowed.
         final ImageView buttonnext = (ImageView) findViewById(R.id.imageView3);
+        buttonnext.setEnabled(index < messages.length - 1);
         // The listener changes the index field rather than a local variable, because an anonymous
         // class can read captured locals but cannot assign to them.
         buttonnext.setOnClickListener(new View.OnClickListener() {
@@ -475,8 +498,9 @@
                 // never replaced.
                 TextView tv = (TextView) findViewById(R.id.textView);
                 tv.setText(messages[index]);
-                // onCreate never writes textView2 or textView4, so both counters show only their
-                // layout content until the first Next press.
+                // On a fresh start onCreate does not write textView2 or textView4, so both
+                // counters show only their layout content until the first Next press. A recreated
+                // activity writes them on opening.
                 TextView tv2 = (TextView) findViewById(R.id.textView2);
                 // Concatenating with an empty string turns the int into text. Passing the int
                 // alone would call the setText overload that treats it as a string resource id.
@@ -506,7 +530,8 @@
         });
 
         // Back mirrors Next and moves one page down. It depends on enabled states set elsewhere:
-        // disabled at start, enabled by any Next press, and disabled here again on reaching 0.
+        // disabled at start unless the opening page is above 0, enabled by any Next press, and
+        // disabled here again on reaching 0.
         buttonback.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -533,7 +558,8 @@
             }
         });
         // Share and copy both read messages[index], the same entry the pager last displayed. Before
-        // any Next press, index is 0, so they act on messages[0], shown on opening.
+        // any Next press, index is 0 on a fresh start or the restored page after a recreation, so
+        // they act on the entry shown on opening.
         final ImageView buttonshare = (ImageView) findViewById(R.id.imageView5);
         // Sharing hands the current entry to another app through the system send action.
         buttonshare.setOnClickListener(new View.OnClickListener() {
@@ -593,6 +619,15 @@
 
 
     /**
+     * Stores the current page so onCreate can reopen on it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
      * Called when the action bar needs its menu. The items come from the menu_main resource.
      */
     @Override
